When a check in HttpInternalsTest fails, the report often says little about what broke. The redirect and retry checks, the development mode check and the expected-exception check fail with no text at all. The phase order check records the same word, "before", for both the request and the response pipeline, so the printed list does not say which one is meant. Every failure should state in plain words which rule of the HTTP layer was broken, and recorded phases should say which pipeline they belong to. Nothing checked today may be dropped or weakened.

The checks in this test class are sound, but their failure text is poor. JUnit's assertTrue and assertFalse, when given only a condition, throw an AssertionError without any text, and so does a bare fail(). A maintainer reading a build report then has only a line number, and has to open the source to find out which rule was broken.

The engine configuration test shows this best. It has two assertFalse calls and one assertTrue in a row, on followRedirects, followSslRedirects and retryOnConnectionFailure. Suppose the configuration starts to leave followRedirects at true. Under the present lines the report is an empty AssertionError. With a message in place it reads "The client must not follow redirects", which is enough to know where to look.

The equality checks are a little better, because JUnit prints the expected and the actual value. Still, "expected:<1> but was:<null>" for the X-Test header does not say that takeFrom failed to copy the headers, and a wrong maxConnections would show only two numbers. I want these to carry a sentence too, so that the class reads evenly and no check is left as the odd one out.

The exception check needs the most care. It asserts that e.message!! starts with "No request transformation found" and gives no hint of what the message really was. If build throws an IllegalStateException saying "Unsupported body", the present line fails with no text, and the one fact that matters, the actual message, is lost. The new line quotes it, so the report ends in "but its message was: Unsupported body".

There is an edge case in the same place. An IllegalStateException with no message makes the !! operator throw a NullPointerException, which points at the test and not at the missing text. I read the message through orEmpty() instead. An empty string does not start with the expected prefix, so the check still fails, only now as an ordinary assertion. That loosens nothing: each message that fails today still fails, and each one that passes still passes.

The fail() call sits inside the try, and I leave it there. It throws an AssertionError, which the catch for IllegalStateException does not intercept, so its new message reaches the report intact. It says that build must throw while a String body is still untransformed, which is the very condition that the comment above it describes.

The phase order test has a different flaw in its text. Both pipelines write into one shared list, seen, and both have a phase recorded as "before". The expected list therefore holds that word twice, once at the start and once after "send". If the response pipeline ran monitoring ahead of its before phase, the printed list would show "send", "monitoring", "before", "engine", and the reader would have to count back to see that the second "before" is the one out of place. With the pipeline in each entry the same failure shows "request send", "response monitoring", "response before", "response engine", and explains itself.

I put the prefix in at the point of recording, in the two interceptor bodies, and not in the pairs that feed the loops. That way each pipeline states its own name once, the phase pairs stay as they are, and a phase added later to either loop gets the right label for free. Keeping two separate lists would also remove the ambiguity, but it would lose the check that the whole request run comes ahead of the response run, which the single list gives at no cost. The registration order stays scrambled, since that is what makes the test meaningful.

I also considered leaving the assertions alone and turning the comments beside them into longer ones. That does not help the person who meets the failure in a report, because comments never get there. A helper function that wraps the assertions would be more machinery than one class deserves, when the JUnit overloads with a leading message do the job and need no new import. The comments stay, since they explain the setup and the reasons, while the messages state the rule.

Argument order is the one trap in those overloads. With three strings, as in the URL and header checks, a misplaced message still compiles and would then compare the wrong pair. I keep the message first, the expected value second and the actual value last everywhere. Where a line would grow too long I put one argument on each line, so the order is easy to see.

The tests themselves are what pins this down, so no further case is needed. They must pass as they do now, with the same values expected for the body, URL, method, header, phases and connection count; only the phase labels gain a prefix, on the recording and the expecting side together. To check the text, it is worth breaking one expectation locally in each test and reading the result. I also note in the class's opening comment that each check carries a message, so the next person who adds one follows suit.

@@ -2,6 +2,7 @@
  * Checks pieces of the HTTP layer. HttpRequestBuilder must copy from another builder and build
  * with or without a body. HttpRequestPipeline and HttpResponsePipeline must run their phases in a
  * fixed order. EngineConfig must apply its settings to an OkHttp client builder.
+ * Each check carries a message, so that a failure report says which of these rules broke.
  */
 package app.network
 
@@ -36,24 +37,40 @@
         // the shared EmptyContent instance.
         builder.takeFrom(source)
         val empty = builder.build()
-        assertSame(EmptyContent.INSTANCE, empty.body)
-        assertEquals("https://example.test/a/b?q=1", empty.url.toString())
-        assertEquals(HttpMethod.Post, empty.method)
-        assertEquals("1", empty.headers["X-Test"])
+        assertSame(
+            "A request built without a body must hold the shared EmptyContent instance",
+            EmptyContent.INSTANCE,
+            empty.body
+        )
+        assertEquals(
+            "takeFrom must copy the URL, query included",
+            "https://example.test/a/b?q=1",
+            empty.url.toString()
+        )
+        assertEquals("takeFrom must copy the HTTP method", HttpMethod.Post, empty.method)
+        assertEquals("takeFrom must copy the headers", "1", empty.headers["X-Test"])
 
         val text = TextContent("hi", ContentType.Text.Plain)
         // A body that is already outgoing content, such as TextContent, is used unchanged.
         builder.setBody(text)
-        assertSame(text, builder.build().body)
+        assertSame(
+            "A body that is already outgoing content must be used unchanged",
+            text,
+            builder.build().body
+        )
 
         // A plain String body needs a transformation that has not run, so build throws an
         // IllegalStateException whose message starts with No request transformation found.
         builder.setBody("not yet transformed")
         try {
             builder.build()
-            fail()
+            fail("build must throw while a String body is still untransformed")
         } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.startsWith("No request transformation found"))
+            val message = e.message.orEmpty()
+            assertTrue(
+                "build must report the missing request transformation, but its message was: $message",
+                message.startsWith("No request transformation found")
+            )
         }
     }
 
@@ -65,23 +82,35 @@
         val request = HttpRequestPipeline(false)
         for ((phase, name) in listOf(HttpRequestPipeline.SEND to "send", HttpRequestPipeline.BEFORE to "before",
                 HttpRequestPipeline.RENDER to "render", HttpRequestPipeline.STATE to "state", HttpRequestPipeline.TRANSFORM to "transform")) {
-            request.intercept(phase) { seen += name }
+            // Both pipelines have a before phase, so each entry also names its pipeline.
+            request.intercept(phase) { seen += "request $name" }
         }
         val send = HttpResponsePipeline(true)
         for ((phase, name) in listOf(HttpResponsePipeline.RECEIVE to "receive", HttpResponsePipeline.ENGINE to "engine",
                 HttpResponsePipeline.BEFORE to "before", HttpResponsePipeline.MONITORING to "monitoring")) {
-            send.intercept(phase) { seen += name }
+            send.intercept(phase) { seen += "response $name" }
         }
         runBlocking {
             // No interceptor replaces the subject, so the request pipeline returns body unchanged.
-            assertEquals("body", request.execute(HttpRequestBuilder(), "body"))
+            assertEquals(
+                "The request pipeline must return the subject when no interceptor replaces it",
+                "body",
+                request.execute(HttpRequestBuilder(), "body")
+            )
             send.execute(HttpRequestBuilder(), "body")
         }
         // Request phases run before, state, transform, render, send; response phases run before,
         // monitoring, engine, receive.
-        assertEquals(listOf("before", "state", "transform", "render", "send", "before", "monitoring", "engine", "receive"), seen)
+        assertEquals(
+            "Phases must run in the pipeline's own order, not in registration order",
+            listOf(
+                "request before", "request state", "request transform", "request render", "request send",
+                "response before", "response monitoring", "response engine", "response receive"
+            ),
+            seen
+        )
         // The constructor argument true is what sets developmentMode here.
-        assertTrue(send.developmentMode)
+        assertTrue("HttpResponsePipeline(true) must be in development mode", send.developmentMode)
     }
 
     @Test
@@ -92,9 +121,9 @@
         // redirects of either kind but does retry on connection failure.
         config.config.invoke(builder)
         val client = builder.build()
-        assertFalse(client.followRedirects)
-        assertFalse(client.followSslRedirects)
-        assertTrue(client.retryOnConnectionFailure)
-        assertEquals(10, config.maxConnections)
+        assertFalse("The client must not follow redirects", client.followRedirects)
+        assertFalse("The client must not follow redirects between HTTP and HTTPS", client.followSslRedirects)
+        assertTrue("The client must retry on connection failure", client.retryOnConnectionFailure)
+        assertEquals("A new EngineConfig must allow 10 connections", 10, config.maxConnections)
     }
 }
